When two music style presets do not match, callers only get a false. The comparison already works out which parts of the core settings differ and which fields inside them, but that detail goes to the debug log and is then dropped, so a screen cannot tell the user what was changed. Callers should be able to ask for the differences between two presets, or two sets of core settings: whether the id or name changed, which parts differ, and which fields in each. The existing yes/no answers and log messages must stay as they are.

The comparison does more work than it reports. isSameCore keeps a mutable list named diffs, hands it to every track and chain helper, and each helper adds its label when its part differs. At the end the function joins the labels into one debug line and returns diffs.isEmpty(). Everything the list knows collapses into a single Boolean at that point.

The finer detail is lost even earlier. In compareObject and compareApplyingTrack the local value changed holds the list of differing fields, but only the label goes into diffs. The fields survive just long enough to be written into a log message. So the information a caller would want already exists, and the cause of the gap is that the shared list has room for a name and nothing else.

isSamePreset has the same shape one level up. It works out musicIdEqual, musicNameEqual and coreEqual separately, writes all three to the log on a mismatch, and returns their conjunction. A caller that wants to say "only the name changed" has to repeat the id and name comparison, including the rule that null counts as an empty string, and can learn nothing about the core beyond the yes/no answer of isSameCore.

I want the detailed result to be the primary one and the Boolean to be derived from it. The alternative is a second function that walks the ten parts again and collects details alongside isSameCore. That would give two lists of parts to keep in step, and the first time someone added a chain to one and not the other, the yes/no answer and the explanation would disagree. With one walk, a pair is the same exactly when nothing is listed.

For the shape, I use a small data class, MusicCoreSectionDiff, with the label and the list of field paths, and MusicStyleDiff with two flags for id and name plus the list of core sections. A map from label to fields would carry the same data, but a named type gives me a place to state what an empty path or the applyingTrack marker means. A list also keeps the order in which the parts are compared, which the existing log line depends on.

I leave the differing values out. The caller holds both objects and can read the values from them once it knows the part and path, while adding values would mean deciding how to render nested objects, nulls and lists of unequal length as text. The paths are what the helpers already produce, so exposing them needs no new comparison rule.

The null case needs a decision. Today isSameCore returns false when either side is null, even when both are. If diffCore returned an empty list there, the Boolean derived from it would flip to true, which is wrong. So a missing side produces one entry labelled coreInfo with a single empty path, meaning the whole thing. That early return sits before the log statement, so a null core still produces no core log line, just as now.

The same-instance shortcut moves along with the walk. Where isSameCore returns true at once for this === other, diffCore returns an empty list, and isSameCore turns that into true. Keeping the shortcut in diffCore means a direct caller of the detailed form also avoids comparing an object with itself.

Take two cores that match everywhere except that vocal1Track has an applying track on one side only. Under the present lines compareApplyingTrack adds the string vocal1Track, logs "diff vocal1Track fields=applyingTrack", and isSameCore logs "coreInfo diff fields=vocal1Track" and returns false. Under the new lines both messages read the same and isSameCore is still false, but diffCore returns one section with label vocal1Track and fields holding applyingTrack, which a caller can act on.

At the preset level, take a receiver with a null musicId and the name "Hall", against a preset with musicId "" and the name "Room", with matching cores. Now isSamePreset computes idEqual=true, nameEqual=false, coreEqual=true and returns false. Afterwards diffPreset gives musicIdChanged false, musicNameChanged true and an empty coreSections; isSamePreset derives the same three values from it, writes the same message and returns the same false. A null other still returns false before any of this runs.

The two places that record a part end in the same steps: check that the field list is not empty, add the label, log. Since both now have to build a section object as well, I put those steps in one private helper, recordSection. The one-sided applying track case goes through it too with a one-element list, and because joining a single element gives that element, the message text does not change. Having one recording point also guarantees that a recorded section never has an empty fields list.

Around that, the three track list helpers only need their diffs parameter to carry the new element type; their choice of the first applying track is not affected. The summary line in the core walk must join labels explicitly, because joining the section objects directly would print the data class text instead of the names. The comments that speak of a list of labels, and of isSameCore running the comparisons itself, also need to follow.

One thing a reader of the new result should know is that a path can be empty. When a whole chain is absent on one side, the walk in diffFields probably reports the difference at its root, whose path is the empty string; the log already shows that as nothing after the equals sign. I document the empty path as meaning the whole part rather than substitute a word for it, since a substitute would alter the log text.

Tests should pin the link between the two forms: for each pair, isSameCore equals whether diffCore is empty, including one null side, both null, and the same instance. Beyond that I would check a one-sided applying track, a change in a single chain that lists only that label, two parts changed at once appearing in comparison order, and presets that differ only in name or only in null against empty id. The last of these must come out as the same, with no flag set.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two music style presets match by comparing their music id and name, then their
- * core audio settings. isSamePreset checks the top-level info and hands the core to isSameCore,
- * which runs each track and chain comparison in turn into one shared list of differing labels.
+ * Decides whether two music style presets match, and where they differ, by comparing their music
+ * id and name, then their core audio settings. diffPreset checks the top-level info and hands the
+ * core to diffCore, which runs each track and chain comparison in turn into one shared list of
+ * differing sections. isSamePreset and isSameCore derive their yes/no answer from those results.
  * Each track list contributes only its applying entry, reduced to a signature of effect switches
  * and settings, while the other chains are compared whole. Every comparison serializes both sides
  * with Moshi, parses them back with Gson and walks the two trees together, recording the path of
@@ -45,10 +46,11 @@
  */
 fun HLMusicStyleEntity.isSamePreset(other: HLMusicStyleEntity?): Boolean {
     if (other == null) return false
-    val musicIdEqual = (this.info.musicId ?: "") == (other.info.musicId ?: "")
-    val musicNameEqual = (this.info.musicName ?: "") == (other.info.musicName ?: "")
-    val coreEqual = this.coreInfo.isSameCore(other.coreInfo)
-    val same = musicIdEqual && musicNameEqual && coreEqual
+    val diff = this.diffPreset(other)
+    val musicIdEqual = !diff.musicIdChanged
+    val musicNameEqual = !diff.musicNameChanged
+    val coreEqual = diff.coreSections.isEmpty()
+    val same = diff.isSame
     if (!same) {
         LogUtil.i(TAG) {
             "[DeviceCard] isSamePreset=false: idEqual=$musicIdEqual, nameEqual=$musicNameEqual, coreEqual=$coreEqual, deviceName=${this.info.musicName}, localName=${other.info.musicName}"
@@ -58,15 +60,62 @@
 }
 
 /**
- * Returns false when either side is null, even both, and true at once for the same instance.
- * Otherwise every comparison below runs even after a difference is found, so the debug log lists
- * all differing parts. The result is true only when no helper added a label.
+ * One part of the core settings that differs. label is the name of the HLMusicCoreInfo property, or
+ * "coreInfo" when a whole side is missing. fields holds the path of each differing field inside
+ * that part and is never empty. An empty path stands for the part as a whole, and "applyingTrack"
+ * means that only one side has an applying track.
+ */
+data class MusicCoreSectionDiff(
+    val label: String,
+    val fields: List<String>
+)
+
+/**
+ * Everything in which two presets differ. coreSections follows the order in which diffCore
+ * compares the parts and is empty when the core settings match.
+ */
+data class MusicStyleDiff(
+    val musicIdChanged: Boolean,
+    val musicNameChanged: Boolean,
+    val coreSections: List<MusicCoreSectionDiff>
+) {
+    val isSame: Boolean
+        get() = !musicIdChanged && !musicNameChanged && coreSections.isEmpty()
+}
+
+/**
+ * Lists what differs between two presets. A null id or name counts as empty, so null and "" are
+ * not a change.
+ */
+fun HLMusicStyleEntity.diffPreset(other: HLMusicStyleEntity): MusicStyleDiff {
+    return MusicStyleDiff(
+        musicIdChanged = (this.info.musicId ?: "") != (other.info.musicId ?: ""),
+        musicNameChanged = (this.info.musicName ?: "") != (other.info.musicName ?: ""),
+        coreSections = this.coreInfo.diffCore(other.coreInfo)
+    )
+}
+
+/**
+ * Returns false when either side is null, even both, and true for the same instance. Otherwise the
+ * result is true only when diffCore finds no differing section.
  */
 fun HLMusicCoreInfo?.isSameCore(other: HLMusicCoreInfo?): Boolean {
-    if (this == null || other == null) return false
-    if (this === other) return true
-
-    val diffs = mutableListOf<String>()
+    return this.diffCore(other).isEmpty()
+}
+
+/**
+ * Lists the parts of the core settings that differ. When either side is null, even both, there is
+ * nothing to compare and the result is a single "coreInfo" section with an empty path. The same
+ * instance gives an empty list at once. Otherwise every comparison below runs even after a
+ * difference is found, so the result and the debug log hold all differing parts.
+ */
+fun HLMusicCoreInfo?.diffCore(other: HLMusicCoreInfo?): List<MusicCoreSectionDiff> {
+    if (this == null || other == null) {
+        return listOf(MusicCoreSectionDiff(label = "coreInfo", fields = listOf("")))
+    }
+    if (this === other) return emptyList()
+
+    val diffs = mutableListOf<MusicCoreSectionDiff>()
 
     // 人声轨道（VOCAL1/VOCAL2）
     compareVoiceTrackList(
@@ -135,10 +184,10 @@
         diffs = diffs
     )
     if (diffs.isNotEmpty()) {
-        LogUtil.d(TAG) { "coreInfo diff fields=${diffs.joinToString(",")}" }
-    }
-
-    return diffs.isEmpty()
+        LogUtil.d(TAG) { "coreInfo diff fields=${diffs.joinToString(",") { it.label }}" }
+    }
+
+    return diffs
 }
 
 /**
@@ -193,7 +242,7 @@
     label: String,
     current: List<HLSoundTrackVoiceEntity>,
     other: List<HLSoundTrackVoiceEntity>,
-    diffs: MutableList<String>
+    diffs: MutableList<MusicCoreSectionDiff>
 ) {
     // Only the first track flagged isApplying on each side is compared. List length, order and any
     // later applying tracks do not affect the result.
@@ -216,7 +265,7 @@
     label: String,
     current: List<HLSoundTrackInstEntity>,
     other: List<HLSoundTrackInstEntity>,
-    diffs: MutableList<String>
+    diffs: MutableList<MusicCoreSectionDiff>
 ) {
     val currentValue = current.firstOrNull { it.isApplying }
     val otherValue = other.firstOrNull { it.isApplying }
@@ -237,7 +286,7 @@
     label: String,
     current: List<HLSoundTrackAccEntity>,
     other: List<HLSoundTrackAccEntity>,
-    diffs: MutableList<String>
+    diffs: MutableList<MusicCoreSectionDiff>
 ) {
     val currentValue = current.firstOrNull { it.isApplying }
     val otherValue = other.firstOrNull { it.isApplying }
@@ -263,7 +312,7 @@
     label: String,
     current: T?,
     other: T?,
-    diffs: MutableList<String>,
+    diffs: MutableList<MusicCoreSectionDiff>,
     compare: (T, T) -> List<String>
 ) {
     // 两边都没有正在使用的轨道时不参与对比
@@ -271,16 +320,11 @@
 
     // 一边有一边没有，记为差异
     if (current == null || other == null) {
-        diffs.add(label)
-        LogUtil.d(TAG) { "diff $label fields=applyingTrack" }
+        recordSection(label, listOf("applyingTrack"), diffs)
         return
     }
 
-    val changed = compare(current, other)
-    if (changed.isNotEmpty()) {
-        diffs.add(label)
-        LogUtil.d(TAG) { "diff $label fields=${changed.joinToString(",")}" }
-    }
+    recordSection(label, compare(current, other), diffs)
 }
 
 /**
@@ -291,13 +335,23 @@
     label: String,
     current: Any?,
     other: Any?,
-    diffs: MutableList<String>
-) {
-    val changed = diffFields(current, other)
-    if (changed.isNotEmpty()) {
-        diffs.add(label)
-        LogUtil.d(TAG) { "diff $label fields=${changed.joinToString(",")}" }
-    }
+    diffs: MutableList<MusicCoreSectionDiff>
+) {
+    recordSection(label, diffFields(current, other), diffs)
+}
+
+/**
+ * Adds one section with its differing paths to diffs and logs it. An empty list of paths means the
+ * part matches, so nothing is recorded.
+ */
+private fun recordSection(
+    label: String,
+    fields: List<String>,
+    diffs: MutableList<MusicCoreSectionDiff>
+) {
+    if (fields.isEmpty()) return
+    diffs.add(MusicCoreSectionDiff(label = label, fields = fields))
+    LogUtil.d(TAG) { "diff $label fields=${fields.joinToString(",")}" }
 }
 
 /**
